A choice option cannot be cleared once it has been answered. When an option is checked it keeps its right or wrong mark and coloured background for good, and a restored answer also leaves it disabled with white text. Nothing can put it back the way it looked when the page was built. That blocks any "try again" flow for choice questions.

Each option should be able to go back to its initial state: unchecked, enabled, unmarked, and with its original look. Clearing it must not count as an answer, so it should not notify the answer listener or play a sound.

Today every change to an option's look is one-way. The checked-change listener calls updateAnswer and then submitAnswer. On the checked transition, updateAnswer swaps the radio button's background to btn_qu_choose_right or btn_qu_choose_wrong through ViewUtils.setBackgroundResource and makes mImgRight or mImgWrong visible. Its own comment says unchecking leaves the mark and the background alone. disableItem goes further: it disables the container and the button, turns the text white and drops focusability. setAnswer calls disableItem before checking the button. None of these has an inverse, and the item never keeps a record of what the button looked like when it was inflated. So even a caller that wanted to undo the changes would have nothing to restore them to.

Here is a concrete case. An item built with isRight false and given index 2 through setAnswerListener is checked by the learner. It plays the wrong sound, gets the wrong background, shows mImgWrong, and the listener receives (2, true). From then on, the only further change the item supports is to be disabled. If the parent wants the learner to retry, it would have to throw the view away and rebuild it, including any audio view that updateAudioContent has added and registered with the page model.

I want a public way to return the option to its initial state. The first step is to capture that state. Right after findViewById gives me the RadioButton in loadContent, I store its background drawable, its text colour list, its four padding values and whether it is focusable. Nothing before that point has touched the button. The text and gravity set later by updateTextContent are content, not feedback, so a reset should leave them as they are.

For the background, I restore the saved Drawable object rather than a resource id. I do not know which resource the layout uses, and guessing a drawable name would be wrong. I use setBackgroundDrawable because it exists on every API level the project probably targets, and it accepts null when the layout had no background. Replacing a background can change the view's padding, so I reapply the saved padding afterwards. ViewUtils.setBackgroundResource probably deals with this in its own way, but I should not depend on how it does it. For the text colour I save the whole ColorStateList, not a single int. That way the disabled and pressed colours come back too, which undoes the Color.WHITE that disableItem sets.

The trickiest part is the uncheck itself. Calling setChecked(false) fires the same listener, which would run updateAnswer(false), harmless, and then submitAnswer. submitAnswer would tell the parent that option mAnswer was answered, with needSubmit true, because by then I may already have re-enabled the button. Reporting a reset as an answer is exactly what the task forbids. I therefore add a flag that the listener checks first and returns on. The reset sets the flag around the setChecked call and clears it right after. I also uncheck before re-enabling, so even without the flag the enabled state of a button disabled by setAnswer would not claim a live answer.

An alternative is to drop the listener, uncheck, and attach it again. But the listener is an anonymous instance created inside loadContent, and rebuilding it in a second place would duplicate that logic. A boolean guard is smaller and keeps the one listener authoritative. I also keep the existing behaviour where a normal uncheck still calls submitAnswer. The parent probably relies on it somehow, and changing that is not part of this feature.

After the uncheck, the reset hides both marks with INVISIBLE, matching what loadContent does, so the layout does not shift. It then restores background, padding and text colours, re-enables the container and the button, and sets focusability back to the saved value rather than forcing it to true. Gravity, text and any audio view stay as they are. The audio view is still registered with the page model, so a reset must not add it again.

Continuing the same example: after the reset, the index-2 item is unchecked, mImgWrong is invisible, the original background and colours are back, and the listener has received nothing new. If the learner checks it again, the wrong sound plays, because isEnabled is true again, and the listener gets (2, true) a second time. For an item that went through setAnswer, the reset also clears the white text and disabled state, so a later check reports needSubmit true instead of false.

Two comments become inaccurate and need updating. The updateAnswer comment should mention that the reset is the way to clear the mark. The disableItem comment should say the reset undoes it. The parent keeps whatever answer it recorded, so clearing its own state stays the caller's job. I state that in the method's comment. Parent code that calls setAnswerListener and updateAudioContent is unaffected, since no existing signature changes.

A test should build an item with isRight false, check it, and confirm that resetting leaves it unchecked, enabled, with both marks invisible and with the same background instance as after inflation. It should also verify that the listener was not called during the reset and was called with (index, true) on the next check. A second case should call setAnswer, reset, and check that the text colours match the inflated ones and that focusability is back to its original value.

@@ -8,7 +8,9 @@
 package com.quavivik.ocs.player.ui.ele;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 	 */
 	private LinearLayout mPlayerLayout = null;
 	private JSONObject mJSONObject;
+	/** Look of the radio button as inflated, kept so resetItem can bring it back. */
+	private Drawable mDefaultBackground = null;
+	private ColorStateList mDefaultTextColors = null;
+	private int[] mDefaultPadding = null;
+	private boolean mDefaultFocusable = true;
+	/** True while resetItem unchecks the button, so the change is not reported. */
+	private boolean mResetting = false;
 	
 	/** 答案为文本类型 **/
 	public EleChoiceItemView(Context context, String option, boolean isRight) {
@@ -60,10 +69,19 @@
 		addView(v);
 
 		mItemView = (RadioButton) v.findViewById(R.id.txtOption);
+		mDefaultBackground = mItemView.getBackground();
+		mDefaultTextColors = mItemView.getTextColors();
+		mDefaultPadding = new int[] { mItemView.getPaddingLeft(),
+				mItemView.getPaddingTop(), mItemView.getPaddingRight(),
+				mItemView.getPaddingBottom() };
+		mDefaultFocusable = mItemView.isFocusable();
 		mItemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mResetting) {
+					return;
+				}
 				updateAnswer(isChecked);
 				submitAnswer();
 			}
@@ -128,7 +146,7 @@
 
 	/**
 	 * Only the checked transition changes anything; unchecking leaves the mark and the background
-	 * as they were.
+	 * as they were. resetItem is the way to clear them.
 	 */
 	private void updateAnswer(boolean isChecked) {
 		boolean needSound = mItemView.isEnabled();
@@ -174,7 +192,7 @@
 	
 	/**
 	 * Disables both this container and the radio button, so later checks report needSubmit false
-	 * and play no sound.
+	 * and play no sound. resetItem undoes this.
 	 */
 	@Override
 	public void disableItem() {
@@ -194,4 +212,27 @@
 		mItemView.setChecked(true);
 	}
 
+	/**
+	 * Returns the option to its state before any answer: unchecked, enabled, without the right or
+	 * wrong mark and with the background, padding, text colours and focusability it was inflated
+	 * with. Text, gravity and audio stay. The unchecking is not reported to the listener and plays
+	 * no sound, so the caller clears any answer it has recorded itself.
+	 */
+	public void resetItem() {
+		mResetting = true;
+		mItemView.setChecked(false);
+		mResetting = false;
+		mImgRight.setVisibility(View.INVISIBLE);
+		mImgWrong.setVisibility(View.INVISIBLE);
+		mItemView.setBackgroundDrawable(mDefaultBackground);
+		mItemView.setPadding(mDefaultPadding[0], mDefaultPadding[1],
+				mDefaultPadding[2], mDefaultPadding[3]);
+		if (mDefaultTextColors != null) {
+			mItemView.setTextColor(mDefaultTextColors);
+		}
+		setEnabled(true);
+		mItemView.setEnabled(true);
+		mItemView.setFocusable(mDefaultFocusable);
+	}
+
 }
